The audio player gives no way to tell how much of a remote stream has been downloaded. A listener field for buffering updates exists, but nothing ever creates or registers it. Screens should be able to read the current buffering percentage for the stream being played, for example to show progress.

The class declares a public bufferUpdate_listener next to the completion and error listeners. The constructor builds and registers only those two, so the buffering field stays null. MediaPlayer already reports download progress for network sources through OnBufferingUpdateListener, as a percentage from 0 to 100. Because nothing listens, that information is lost, and callers such as the activities and the adapter cannot show how far a stream has loaded.

I follow the pattern the file already uses. I add a private inner listener class alongside completeListenerClass and errorListenerClass, create it in the constructor, store it in the existing bufferUpdate_listener field, and register it on the player. The listener keeps the latest percentage in a field, and a getter named in the file's snake_case style, get_buffered_percent, returns it. I could make callers register their own listener through the public field, but that would mean every screen repeats the same bookkeeping, and it would do nothing for a player that is already constructed. Keeping the value inside the class also keeps the MediaPlayer wiring in one place. I make the field volatile. prepare() blocks the calling thread, so the value is probably written and read on different threads.

The value has to belong to the current stream. playFromURL resets the player before it sets a new data source, so I clear the percentage to 0 at the same point. Otherwise a new stream would report the previous one's 100 until its first update arrives. The completion and error listeners leave the value alone, so after a stream ends it keeps reporting that stream's last figure until the next playFromURL. Existing callers only construct the object and use stopPlay, release and is_player_playing, so their behaviour does not change.

Take an example. Today, after a stream has fully buffered, there is no way to learn that. With the listener, onBufferingUpdate receives 100 and get_buffered_percent() returns 100. If a second URL is then started, the getter returns 0 from the reset until the player reports new progress, such as 35. A test should check that a fresh object reports 0, that the value follows a simulated update, and that playFromURL brings it back to 0.

@@ -13,14 +13,18 @@
 	public MediaPlayer.OnBufferingUpdateListener bufferUpdate_listener;
 	public MediaPlayer.OnCompletionListener complete_listener;
 	public MediaPlayer.OnErrorListener error_listener;
+	// latest buffering percentage (0-100) reported for the current stream
+	private volatile int buffered_percent=0;
 	
 	MediaPlayerClass(){
 		this.player=new MediaPlayer();
 		this.complete_listener=new completeListenerClass();
 		this.error_listener=new errorListenerClass();
+		this.bufferUpdate_listener=new bufferUpdateListenerClass();
 		
 		this.player.setOnCompletionListener(this.complete_listener);
 		this.player.setOnErrorListener(this.error_listener);
+		this.player.setOnBufferingUpdateListener(this.bufferUpdate_listener);
 	}
 	
 	public void playFromURL(String base_URL,String audio_url){
@@ -28,6 +32,7 @@
 		try{
 			// reset takes the player back to idle from any state: playing, prepared or failed
 			this.player.reset();
+			this.buffered_percent=0;
 			encoded_url=base_URL+audio_url;
 			this.player.setDataSource(encoded_url);
 			// prepare() is synchronous, so the calling thread waits until the stream is ready to
@@ -70,6 +75,18 @@
 
 	}
 	
+	public int get_buffered_percent(){
+		return this.buffered_percent;
+	}
+	
+	private class bufferUpdateListenerClass implements MediaPlayer.OnBufferingUpdateListener{
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			//remember how much of the stream has been downloaded
+			MediaPlayerClass.this.buffered_percent=percent;
+		}
+	}
+	
 	private class completeListenerClass implements MediaPlayer.OnCompletionListener{
 		@Override
 		public void onCompletion(MediaPlayer mp) {
